Today's schedule alarms include every recurring event, whatever its rhythm. A weekly event that starts on a Tuesday is also returned on Thursday, a yearly one is returned all year, and a series that only begins next month is already returned now. Users get reminders for things that are not happening.

A recurring event should be returned only on days it really takes place, counted from its start date: daily, weekdays, weekly, biweekly, monthly or yearly. Unknown rhythms should still be returned daily once the series has begun. One-off events must behave as before.

`fetchScheduleForAlarms` promises today's pending events, but its day filter only looks at one-off events. The condition drops an event when its `recurrence` is `"none"` and `startDate` does not begin with `todayKey`. For any other `recurrence` the left side of the `&&` is false, so the event is never dropped on account of its date. The KDoc says this openly: recurring events are kept whatever their date.

That is only correct for an event that repeats every day and has already started. Take a weekly event with `startDate` "2024-03-05T07:45:00", which is a Tuesday, and let `todayKey` be "2024-03-07", a Thursday. Under the present lines the comparison with `"none"` is false, the `continue` is not reached, and the event goes on to become a slot at 7:45. The same happens on every other day of the week. The function is named for alarms, so each returned pair probably turns into a ringing alarm.

The cause is that the cadence is read but never interpreted. The event already carries what is needed: a recurrence word and a start day. So no new request is required, only a rule that decides whether the start day plus the cadence lands on today. I want that rule in one function, `occursOn`, which takes the recurrence, the start string and today's key. The one-off case moves in there as well, with the same `startsWith` test, so that the loop asks a single question and the whole day rule can be read in one place.

I considered extending the condition inside the loop instead. With six cadences it would become a long boolean expression in the middle of JSON handling, and it could only be exercised through a network call and a `Context`. A function of three strings needs neither. I make it `internal`, the visibility `plural` already has, so a unit test in the same module can call it directly.

With the new rule, the weekly example gives a difference of 2 days on "2024-03-07", and 2 modulo 7 is not 0, so the event is skipped. On "2024-03-12" the difference is 7 days and the event is kept, again with its 7:45 slot. A biweekly event with the same start is skipped on "2024-03-12" and returns on "2024-03-19", when the difference is 14.

Counting days needs some care. If both dates were midnights in the device time zone, a daylight saving change between them would make the difference something other than a multiple of 24 hours, and whole-day division could come out one day short. I therefore parse both keys as midnight UTC, purely as a neutral zone for the arithmetic. Today's date itself is still taken in the device time zone through `SimpleDateFormat`, so the user's idea of "today" does not change.

The date classes should match what the function already uses. `java.time.LocalDate` would be shorter, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup for that. `SimpleDateFormat` is already here, and `GregorianCalendar` from the same family covers the rest. I construct the calendar explicitly as Gregorian, because `Calendar.getInstance` can return another calendar system for some device locales.

Monthly events raise the question of short months. An event that starts on "2024-01-31" has no 31st in April. I let it fall on the last day of such a month: on "2024-04-30" the smaller of 31 and 30 is 30, which matches today, while "2024-04-29" does not match. Skipping the month entirely would be the other option, but then a reminder silently disappears, which is worse for an alarm. The yearly rule uses the same clamp plus an equal month, so an event from 29 February falls on 28 February in years without a leap day.

A recurring series that has not begun should not ring at all. With a start of "2024-04-10" and today at "2024-03-07", the present lines keep the event because they ignore its date. The new rule sees a negative day difference and returns false before it looks at the cadence. This applies to daily events too, and also to cadence words the function does not know.

Those unknown words are the main uncertainty. The only recurrence value the present lines name is `"none"`, so the exact vocabulary of the backend still has to be checked. I match the words exactly, as the loop does for `"none"`, and anything unrecognised keeps today's behaviour from the start day on. If the backend uses a different spelling for one cadence, that cadence merely stays as noisy as it is now, and no alarm is lost. For the same reason `"daily"` needs no branch with a condition of its own.

An unreadable start date gets similar treatment. Parsing is strict, so something like "2024-02-30T08:00" yields null instead of rolling over into March, and a recurring event with such a date is kept as before. Whether it then becomes a slot is still decided by the code that reads the time after the 'T'. A one-off event never reaches the parser, because it is settled by the prefix comparison first.

I do not touch time zones in `startDate`. The hour and minute are read as they stand, and the date part has been compared as text for one-off events. The new rule reads the date the same way and ignores any offset that might follow the time. Converting offsets would move alarms to different hours, which is a separate decision. What matters here is that the date and the time of one event are interpreted by the same convention, and I state that next to the slot.

Three comments need attention as a result. The KDoc sentence about recurring events becomes false and has to describe the cadence check. The remark that today is matched as a string prefix is no longer true for every event. The comment above the filter should say that a missing recurrence still counts as `"none"`, because that default stays where it is, in the `optString` call.

Tests should pin down `occursOn` with fixed strings. The useful cases are a weekly event 2 and 7 days after its start, a biweekly one after 7 and 14 days, a weekdays event on a Saturday and a Monday, and the monthly clamp from the 31st into April and February. Beyond these, I would check a yearly event in the wrong month, a series starting tomorrow, an unknown word before and after its start, and a one-off event on its own day and the next. A weekly pair that spans a daylight saving change, run under a default zone that has one, guards the UTC arithmetic.

@@ -4,9 +4,13 @@
 import android.util.Log
 import global.tar.greatsage.auth.NexusAuth
 import global.tar.greatsage.data.SystemQuest
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -20,6 +24,12 @@
     .connectTimeout(15, TimeUnit.SECONDS)
     .readTimeout(15, TimeUnit.SECONDS)
     .build()
+
+/**
+ * Zone for whole-day arithmetic on schedule dates. UTC has no daylight saving,
+ * so every day is 24 hours long and day differences divide evenly.
+ */
+private val dayZone: TimeZone = TimeZone.getTimeZone("UTC")
 
 /**
  * Fetch today's quest counts and streak from /system/state for the status
@@ -113,8 +123,9 @@
 }
 
 /** Fetch today's pending `/schedule` events as (lowercased title, Slot) pairs.
- *  Recurring events are kept whatever their date; one-off events only if they
- *  start today. Returns an empty list on any failure. */
+ *  One-off events are kept only if they start today, recurring events only if
+ *  their cadence, counted from startDate, falls on today (see [occursOn]).
+ *  Returns an empty list on any failure. */
 fun fetchScheduleForAlarms(ctx: Context): List<Pair<String, QuestAlarmManager.Slot>> {
     // Any exception, including malformed JSON, is logged and turns into an empty list.
     return try {
@@ -130,8 +141,8 @@
         val body = resp.body?.string() ?: return emptyList()
         if (!resp.isSuccessful) return emptyList()
         val events = JSONObject(body).optJSONArray("events") ?: return emptyList()
-        // Today is taken in the device time zone and matched as a string prefix of startDate.
-        // Locale.US keeps the digits ASCII.
+        // Today is taken in the device time zone. occursOn compares it with the date part of
+        // startDate. Locale.US keeps the digits ASCII.
         val todayKey = SimpleDateFormat("yyyy-MM-dd", Locale.US)
             .format(Date())
         val out = mutableListOf<Pair<String, QuestAlarmManager.Slot>>()
@@ -141,15 +152,17 @@
                 continue
             val start = e.optString("startDate")   // ISO: yyyy-MM-ddTHH:mm...
             // A missing recurrence counts as "none", so the event is kept only if it starts today.
-            if (e.optString("recurrence", "none") == "none" && !start.startsWith(todayKey))
-                continue
+            // Recurring events are kept only on the days their cadence reaches.
+            val recurrence = e.optString("recurrence", "none")
+            if (!occursOn(recurrence, start, todayKey)) continue
             // For a start of "…T07:45:00", time is "07:45:00", giving h = 7 and m = 45. With no
             // 'T', time is "" and the event is skipped.
             val time = start.substringAfter('T', "")
             val h = time.take(2).toIntOrNull() ?: continue
             val m = time.drop(3).take(2).toIntOrNull() ?: continue
             if (h !in 0..23 || m !in 0..59) continue
-            // The wall-clock time in startDate is read as-is.
+            // The wall-clock time in startDate is read as-is, just as occursOn reads its date:
+            // a zone offset after the time is ignored by both.
             out.add(e.optString("title").lowercase() to QuestAlarmManager.Slot(h, m))
         }
         out
@@ -159,5 +172,67 @@
     }
 }
 
+/**
+ * True if a schedule event with this [recurrence] and [startDate] takes place
+ * on the day [todayKey] (yyyy-MM-dd).
+ *
+ * - "none": only on the start day.
+ * - "daily": every day.
+ * - "weekdays": Monday to Friday.
+ * - "weekly" / "biweekly": every 7 / 14 days, counted from the start day.
+ * - "monthly": on the start's day of the month, see [isSameDayOfMonth].
+ * - "yearly": like "monthly", but only in the start's month.
+ *
+ * A recurring event never occurs before its start day. An unknown recurrence
+ * counts as daily, and a recurring event with an unreadable date is always
+ * kept: one reminder too many is better than a missed one.
+ */
+internal fun occursOn(recurrence: String, startDate: String, todayKey: String): Boolean {
+    if (recurrence == "none") return startDate.startsWith(todayKey)
+    val start = parseDay(startDate) ?: return true
+    val today = parseDay(todayKey) ?: return true
+    val days = TimeUnit.MILLISECONDS.toDays(today.timeInMillis - start.timeInMillis)
+    // The series has not begun yet, whatever its cadence.
+    if (days < 0) return false
+    return when (recurrence) {
+        "weekdays" -> isWeekday(today)
+        "weekly" -> days % 7 == 0L
+        "biweekly" -> days % 14 == 0L
+        "monthly" -> isSameDayOfMonth(start, today)
+        "yearly" -> today.get(Calendar.MONTH) == start.get(Calendar.MONTH) &&
+            isSameDayOfMonth(start, today)
+        // "daily", and any cadence this app does not know.
+        else -> true
+    }
+}
+
+/** Midnight UTC of the yyyy-MM-dd date that [text] begins with, or null if
+ *  there is no valid date. Anything after the date is ignored. */
+private fun parseDay(text: String): Calendar? {
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    format.timeZone = dayZone
+    // Strict parsing: 2024-02-30 is rejected instead of rolling over into March.
+    format.isLenient = false
+    val date = format.parse(text, ParsePosition(0)) ?: return null
+    // Explicitly Gregorian, since the device locale may prefer another calendar.
+    val day = GregorianCalendar(dayZone, Locale.US)
+    day.time = date
+    return day
+}
+
+/** True from Monday to Friday. */
+private fun isWeekday(day: Calendar): Boolean {
+    val dayOfWeek = day.get(Calendar.DAY_OF_WEEK)
+    return dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY
+}
+
+/** True if [today] has the day of the month of [start]. In a month too short
+ *  for that day, the last day of the month counts instead (31 → 30 April). */
+private fun isSameDayOfMonth(start: Calendar, today: Calendar): Boolean {
+    val lastDay = today.getActualMaximum(Calendar.DAY_OF_MONTH)
+    val wanted = minOf(start.get(Calendar.DAY_OF_MONTH), lastDay)
+    return today.get(Calendar.DAY_OF_MONTH) == wanted
+}
+
 /** Plural suffix for a count: "" for 1, "s" otherwise. */
 internal fun plural(n: Int) = if (n == 1) "" else "s"
